The warehouse position list can only show figures for the distribution center stored on the device. Every refresh posts that stored center number, so a screen that wants to show another center's positions, such as a comparison or a supervisor view, has no way to ask for it. It would have to change the stored value, which would affect the rest of the app. The fragment should let its creator name the center to query. It should survive recreation and fall back to the stored center when none is given, so existing screens behave exactly as before.

Right now the fragment takes one input from its creator: the endpoint URL. newInstance puts it into the argument bundle under the literal key "WARE_POSITION_URL". loadPositions reads that key back and builds a request map whose only entry is "DCNo". The value is always Hawk.get("WARE_DCNO", ""), the center number stored on the device, so the center is a global setting rather than something the screen decides.

That is the gap. The list is about one storage area of one center, and the caller already chooses the storage area by passing a URL. It cannot choose the center. Any screen that wants to show positions of a center other than the stored one would have to overwrite "WARE_DCNO" before opening the list. That changes state other parts of the app probably read, and it would not hold if the fragment were recreated later with a different stored value.

The natural fix follows the pattern the file already uses for the URL. The center number goes into the fragment arguments next to the URL. Arguments are restored when Android recreates the fragment, so the choice survives that without extra state handling. The header comment above newInstance already makes that point for the URL, and I extend it to cover the center. I considered a setter or a public field. Both would be lost on recreation, so the arguments are the right home.

I add a second factory, newInstance(String url, String dcNo). The existing single-argument newInstance stays, and its signature and behaviour are unchanged. It simply delegates with a null center. The two-argument version only writes the center key when the value is non-null and non-empty. A bundle built through the old factory therefore has exactly the one URL entry it has today.

The argument keys become private constants. ARG_URL keeps the value "WARE_POSITION_URL", so nothing about how the URL is stored or read changes. ARG_DCNO uses a new key, "WARE_POSITION_DCNO", which no existing bundle carries. Using constants keeps the writing side and the reading side from drifting apart now that there are two keys.

Resolving the center goes into a small private helper, resolveDcNo. It reads the center from the arguments. If the arguments are absent, or the key is missing or empty, it returns Hawk.get("WARE_DCNO", ""), the same expression the request uses today. loadPositions puts that result under "DCNo", so the request field name and its meaning for the server stay exactly as they are. Only the source of the value can differ. I treat an empty string the same as a missing one. An empty center is never a meaningful choice, and a blank value coming from some caller's text field should not silently override the stored center with an empty query.

Two examples make this concrete. Suppose the stored center is "DC01" and a screen calls newInstance(url). Today the refresh posts DCNo = "DC01". With the new lines the bundle still holds only the URL, resolveDcNo falls back to Hawk, and the post is again DCNo = "DC01". Now a screen calls newInstance(url, "DC07"). Today there is no such factory. With the new lines the bundle holds both keys, and every refresh posts DCNo = "DC07" while the stored value stays "DC01". A call of newInstance(url, "") behaves like the first case and posts "DC01".

The null-arguments guard at the top of loadPositions stays in front. With no bundle there is still no URL, so the fragment still shows "无法获取参数" and stops refreshing before it builds the request. resolveDcNo checks for a null bundle itself anyway. That keeps it safe if it is ever called from another place, and it costs nothing. The item binding, the two format strings and the callback are untouched, since the response shape does not depend on which center was asked for.

Several comments have to follow the change. The class-level description says each refresh posts "the stored center number", which would now be false, so it should say the passed-in center is used when present. The inline remark that the request URL comes through the fragment arguments should mention the center as well. The newInstance documentation should describe both values being kept in the arguments.

A test should pin down three things. The single-argument factory produces a bundle whose only key is "WARE_POSITION_URL". The two-argument factory with a non-empty center adds "WARE_POSITION_DCNO". resolveDcNo returns the argument when present and the stored Hawk value when the argument is null, empty or missing, which is the case that protects existing screens. The request map should contain "DCNo" with the resolved value and nothing else, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouse positions for one storage area, with the area's endpoint URL passed in through
- * the fragment arguments. Each refresh posts the stored center number to that URL and hands the
- * returned WarePositionBean list to addItems. Each row shows the item name, a box and money block,
+ * the fragment arguments. Each refresh posts a center number to that URL (the one passed in the
+ * arguments when given, otherwise the stored one) and hands the returned WarePositionBean list to
+ * addItems. Each row shows the item name, a box and money block,
  * a three-line position block, and the usage percent. The percent view's center text takes its
  * selected state from the item.
  */
@@ -40,16 +41,50 @@
 	 */
 	private String positionSumFormat = "总仓位 %s\n空仓位 %s\n已使用 %s";
 
+	/**
+	 * Argument key for the endpoint URL of the storage area.
+	 */
+	private static final String ARG_URL = "WARE_POSITION_URL";
+	/**
+	 * Argument key for an optional center number that takes the place of the stored one.
+	 */
+	private static final String ARG_DCNO = "WARE_POSITION_DCNO";
+
     /**
      * The URL is kept in the fragment arguments, which Android restores when the fragment is
-     * recreated.
+     * recreated. The stored center number is queried.
      */
     public static WarePositionFra newInstance(String url) {
+    	return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but queries the given center instead of the stored one. Both the
+     * URL and the center number are kept in the fragment arguments, so they survive recreation.
+     * A null or empty dcNo falls back to the stored center number.
+     */
+    public static WarePositionFra newInstance(String url, String dcNo) {
     	WarePositionFra fragment = new WarePositionFra();
         Bundle bundle = new Bundle();
-        bundle.putString("WARE_POSITION_URL", url);
+        bundle.putString(ARG_URL, url);
+        if (dcNo != null && dcNo.length() > 0) {
+        	bundle.putString(ARG_DCNO, dcNo);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The center number to query: the one passed in the arguments when present and not empty,
+     * otherwise the one stored under WARE_DCNO.
+     */
+    private String resolveDcNo() {
+        Bundle args = getArguments();
+        String dcNo = args == null ? null : args.getString(ARG_DCNO);
+        if (dcNo == null || dcNo.length() == 0) {
+        	return Hawk.get("WARE_DCNO", "");
+        }
+        return dcNo;
     }
 
 	@Override
@@ -80,17 +115,18 @@
 	}
 
 	public void loadPositions() {
-        // the request URL is passed in through the fragment arguments
+        // the request URL, and optionally the center number, are passed in through the fragment
+        // arguments
         if (getArguments() == null) {
         	showFailToast("无法获取参数");
         	stopRefreshing();
         	return;
         }
         Map<String, Object> map = new ArrayMap<>();
-        map.put("DCNo", Hawk.get("WARE_DCNO", ""));
+        map.put("DCNo", resolveDcNo());
         // mHttpInterface, a base class field, acts as the callback host instead of the fragment
         // itself.
-        HttpUtil.http(getArguments().getString("WARE_POSITION_URL"), map, new HttpCallBack<List<WarePositionBean>>(mHttpInterface, false) {
+        HttpUtil.http(getArguments().getString(ARG_URL), map, new HttpCallBack<List<WarePositionBean>>(mHttpInterface, false) {
             @Override
             protected void onSuccess(List<WarePositionBean> o) {
                 addPositions(o);
